Many pickers start with a "Selecciona" row whose key is "-1", but that convention lives only in a comment. Every screen has to type the value itself and compare against it to know whether the user really chose something. Items should offer a ready-made placeholder row with a caller-supplied label and be able to say whether they are one. Existing ways of filling items must keep working.

The item class already has a notion of a placeholder row, but only in prose. The comment on getIdItem says the id is "-1" for the placeholder row, or otherwise the row's index or catalogue id, and the method simply returns key. Nothing in the code carries that value, so each screen writes the literal when it builds the row, some through withKey("-1") and others through withIdItem("-1"). Any screen that wants to know whether a real choice was made probably compares the string again. A mistyped literal compiles without complaint and turns the invitation row into an apparent choice.

I want the value to have one home next to the fields, since key is what it describes, and two small operations that use it. PLACEHOLDER_KEY holds "-1", placeholder(label) builds the row, and isPlaceholder() answers the question. The constant is public because a screen may hold only the id string and not the item itself. The label stays an argument because callers use different wording, for example "Selecciona" and "Selecciona una opción", and picking a default here would impose one text on all of them.

An alternative is a separate boolean field on the item. I decide against it: rows built today with withKey("-1") would not have it set, so the new question would give the wrong answer for precisely the rows that exist already, and the flag would be one more value to carry whenever the item is parcelled. Deriving the answer from key means old and new rows are recognised alike, whichever accessor name wrote the key, because both names share that field.

The case that needs care is an item without a key. Some callers build a "Selecciona" row with a label only, while the country list fills its real rows with a label only as well. A null key therefore cannot tell the two apart, and treating it as a placeholder would reject genuine countries. I let only the key decide, with the constant on the left of equals so that null gives false. Screens with a keyless "Selecciona" row get no benefit until they move to the new factory, and I accept that. Matching on the label text would be worse, as the wording varies.

With key "-1" and label "Selecciona", getIdItem returns "-1" today and the caller must know what that means; afterwards it still returns "-1" and isPlaceholder() gives true. With key "1" the answer is false, and with a null key it is false too. A test should pin those three cases, check that placeholder("Selecciona") yields id "-1", the given label and a null detail, and confirm that an item stops being a placeholder once setIdItem gives it another id. The getIdItem comment should point at the constant so that the value is not spelled out twice.

@@ -27,6 +27,11 @@
             return new ClsItemsAdapter[size];
         }
     };
+    /**
+     * Key of the row that only invites the user to choose, such as "Selecciona". Real rows carry
+     * an index or a catalogue id, so they must not use it.
+     */
+    public static final String PLACEHOLDER_KEY = "-1";
     /**
      * key backs both the Key and IdItem accessors. label backs both getLabel and getDescription.
      */
@@ -94,11 +99,27 @@
     }
 
     /**
-     * The item id is the key under the name most screens use: "-1" for the placeholder row, or the
-     * row's index or catalogue id.
+     * The item id is the key under the name most screens use: {@link #PLACEHOLDER_KEY} for the
+     * placeholder row, or the row's index or catalogue id.
      */
     public String getIdItem() {
         return key;
+    }
+
+    /**
+     * Builds the row shown before anything is chosen. The label is the caller's, since the
+     * invitation differs between screens. The detail stays null.
+     */
+    public static ClsItemsAdapter placeholder(String label) {
+        return new ClsItemsAdapter().withIdItem(PLACEHOLDER_KEY).withLabel(label);
+    }
+
+    /**
+     * Tells whether this is the placeholder row and not a choice. Only the key decides: an item
+     * with no key is not a placeholder, because some lists fill real rows with a label alone.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_KEY.equals(key);
     }
 
     /**
